Token replacement and clickable links in this text view can only be chosen through layout attributes when the view is built. A view created in code never replaces a placeholder, and an inflated one can never change its mind. Let callers choose both at any time, through setTextReplacements (the same bit mask as the attribute) and setLinkifyEnabled. A change must take effect at once on the text already given, and must be reversible: placeholders and markup come back, and switching links off returns touch and state-saving behaviour to what it was before. Existing callers and layouts must see no difference.

The view takes its choices in one place, applyAttributes. The local textReplacements starts at 0 and is only filled when there is an AttributeSet, and then it becomes three booleans, replaceCompanyName, replaceSiteEndpoint and replaceWebsiteLink. The comment beside it says it outright: views built in code replace no tokens. linkifyEnabled has the same limit, since its own comment ties it to the linkify attribute alone. Nothing after construction lets a caller say otherwise.

That is an odd gap, because the third choice does not have it. Callers in the description screen already use enableRawTextSize on a view after it exists, so configuring this class from code is normal practice. Screens also fill such labels at run time through setText, and a label that serves different rows probably wants links for one and plain text for the next.

Two setters that just assign the fields would be the obvious answer, and they would not be enough. The text on display has already been through setText. If the caller gave "By COMPANY" and the first flag was on, the token is gone from getText(), so clearing the flag and setting getText() again cannot bring it back. The same goes for markup that has become spans. To make the choices reversible I have to keep the text as the caller gave it.

So I keep two things: sourceText, what the caller passed, and displayedText, the characters the view held after the last setText. sourceText is a snapshot. A caller may pass a builder and reuse it later, so a Spanned is copied into a SpannedString and anything else becomes a String. Styling in the source therefore survives for the case where no processing applies.

The delicate part is deciding when an incoming text is new. The platform's text view sometimes hands its own current text back to setText, and setMovementMethod does so when the current text is not a Spannable, which is exactly the call the link branch makes. Recording that as the source would replace the caller's text with the processed one. I treat an argument that is the same object as getText(), with the same characters as displayedText, as a redisplay and leave the source alone. For the same reason displayedText has to be recorded right after super.setText(spannable, bufferType), before the movement method is touched.

Comparing characters as well as identity matters because an editable buffer can change in place, for example through append. In that case the object is the same but displayedText is stale. When a setter reapplies the text and finds such a difference, it uses getText() and not the old source, so appended text is not lost. The price is that placeholders replaced earlier stay replaced, which I think is the right trade.

Construction needs care. The superclass constructor already calls setText, before this class runs any field initialisers. The new fields must therefore carry no initialiser, or the first text would be wiped after being recorded. Without one they simply keep what setText stored. I put that in the comment on the fields, since someone tidying up could easily add "= null".

For the mask I keep the three booleans and move their assignment into one small helper, shared by applyAttributes and setTextReplacements. Turning them into a single int would force changes in the token code for no gain. Public constants with the values 1, 2 and 4 give callers readable names, and they match the masks the present lines test. Unknown bits are ignored, as they are today.

Take a view built in code, with the text "By COMPANY". Today the mask is 0, so (0 & 1) == 1 is false and the view shows "By COMPANY" for good. With the new setter, setTextReplacements(1) makes the first flag true and passes the stored "By COMPANY" through setText again, so the token is replaced. setTextReplacements(0) afterwards passes the same stored text with every flag off, and the view reads "By COMPANY" once more. With 5, the first and last flags are on and the middle one is off, since 5 & 2 is 0.

Switching links off has a second half. When links exist, the present lines call setSaveEnabled(false) and install LinkMovementMethod. Installing a movement method also makes a text view focusable, clickable and long-clickable, so a label that merely lost its links would go on swallowing touches meant for its row. I record the movement method, the save flag and those three properties the first time link handling starts, and put them back when links are switched off.

If someone has installed a different movement method in the meantime, I leave that method and the touch properties alone and only restore the save flag. One limit remains: a click or long-click listener attached while links are on makes no difference to properties that are already true, so restoring an earlier false would silence it. I see no clean way to detect a long-click listener on older platforms, so the method comment asks callers to set such listeners again.

I deliberately do not restore anything when a later text simply has no links while linkify stays on. The present lines keep the link movement method in that case, and the task asks for no other behaviour there. Undoing happens only through setLinkifyEnabled(false), which nobody calls yet, so existing views follow the same path as before.

At the end of setText, the non-null branch and the null branch both finish with the same super.setText call. I let them fall through to one call, followed by recording displayedText. Null still goes straight to the superclass; the source becomes null, and a later setter falls back to getText(). Some callers do pass null to labels, probably including this class, so that path has to stay harmless.

Tests should pin the round trip: mask on and off for a view built in code, and links on and off for a text with an e-mail address, checking the movement method, isClickable and isSaveEnabled before and after. A test should also reapply after append and confirm the appended text is kept. One more should set links on under a normal buffer and then off, confirming that the caller's markup returns, because that is where the re-entrant setText call would corrupt the source. Finally, an inflated view that never calls the setters should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * A text view that can replace placeholder tokens in its text with strings from resources and a
  * fixed address, turn the text into spans with clickable links, and read text sizes as raw pixels.
- * Which of these apply is read once from layout attributes when the view is built; the current
- * text is then set again so the choices reach it. Font loading, drawable and background tinting
+ * Which of these apply is read from layout attributes when the view is built; the current text is
+ * then set again so the choices reach it. Replacements and links can also be changed later from
+ * code: the view remembers the text as it was given and processes it anew, so a choice can be
+ * taken back. Font loading, drawable and background tinting
  * and the Tintable methods work as in the other Talrerel views. setFont loads a typeface from an
  * asset path or a file.
  */
@@ -17,7 +19,10 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -32,10 +37,19 @@
 import java.io.File;
 
 public class TalrerelTextView extends AppCompatTextView implements Tintable {
+    /**
+     * Bits of the mask taken by setTextReplacements and the textReplacements attribute. They
+     * replace COMPANY, SITE_ENDPOINT and WEBSITE_LINK, in this order.
+     */
+    public static final int REPLACE_COMPANY_NAME = 1;
+    public static final int REPLACE_SITE_ENDPOINT = 2;
+    public static final int REPLACE_WEBSITE_LINK = 4;
+
     private ColorStateList backgroundTint;
     private ColorStateList drawableTint;
     /**
-     * Set from the linkify attribute. setText clears it briefly while applying spanned text.
+     * Set from the linkify attribute or by setLinkifyEnabled. setText clears it briefly while
+     * applying spanned text.
      */
     private boolean linkifyEnabled;
     private boolean rawTextSize;
@@ -46,6 +60,22 @@
     private boolean replaceCompanyName;
     private boolean replaceSiteEndpoint;
     private boolean replaceWebsiteLink;
+    /**
+     * The text as the caller gave it, and the characters shown after the last setText. Neither may
+     * have an initializer: the superclass constructor already calls setText, and an initializer
+     * would wipe what was stored then.
+     */
+    private CharSequence sourceText;
+    private String displayedText;
+    /**
+     * True once links were shown; the fields below then hold the state from before that.
+     */
+    private boolean linkHandlingStarted;
+    private MovementMethod movementMethodBeforeLinks;
+    private boolean saveEnabledBeforeLinks;
+    private boolean focusableBeforeLinks;
+    private boolean clickableBeforeLinks;
+    private boolean longClickableBeforeLinks;
 
     public TalrerelTextView(Context context) {
         super(context);
@@ -64,7 +94,8 @@
 
     private void applyAttributes(AttributeSet attributeSet) {
         ViewUtils.applyStyleAttributes(this, attributeSet);
-        // Stays 0 without attributes, so views built in code replace no tokens.
+        // Stays 0 without attributes, so views built in code replace no tokens until
+        // setTextReplacements is called.
         int textReplacements = 0;
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.TalrerelTextView);
@@ -79,9 +110,7 @@
             this.linkifyEnabled = false;
             this.rawTextSize = false;
         }
-        this.replaceCompanyName = (textReplacements & 1) == 1;
-        this.replaceSiteEndpoint = (textReplacements & 2) == 2;
-        this.replaceWebsiteLink = (textReplacements & 4) == 4;
+        assignTextReplacements(textReplacements);
         if (!isInEditMode()) {
             Typeface loadTypefaceFromAttributes = ResourceUtils.loadTypefaceFromAttributes(getContext(), attributeSet, getResources().getString(R.string.font_general));
             if (loadTypefaceFromAttributes != null) {
@@ -96,6 +125,7 @@
 
     @Override
     public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
+        rememberSourceText(charSequence);
         // Null text skips all processing and goes straight to the superclass.
         if (charSequence != null) {
             if (!isInEditMode()) {
@@ -136,20 +166,107 @@
                     spannable.setSpan(urlSpan, spanned.getSpanStart(urlSpan), spanned.getSpanEnd(urlSpan), 0);
                 }
                 super.setText(spannable, bufferType);
+                // Recorded before the movement method is set, because setting it can hand the
+                // current text back to setText.
+                this.displayedText = getText().toString();
                 // The link movement method is switched on only when links exist; otherwise the
                 // view keeps its current movement method. Saving of view state is also turned off
                 // in that case.
                 if (addLinks) {
-                    setSaveEnabled(false);
-                    setMovementMethod(LinkMovementMethod.getInstance());
+                    startLinkHandling();
                 }
                 this.linkifyEnabled = true;
                 return;
             }
-            super.setText(charSequence, bufferType);
+        }
+        super.setText(charSequence, bufferType);
+        this.displayedText = getText().toString();
+    }
+
+    /**
+     * Chooses which tokens are replaced, as a combination of the REPLACE_ bits; 0 replaces none.
+     * The text given last is processed again at once.
+     */
+    public final void setTextReplacements(int textReplacements) {
+        assignTextReplacements(textReplacements);
+        reapplyText();
+    }
+
+    /**
+     * Switches clickable links on or off and processes the text given last again. Switching off
+     * also restores the touch and state saving behavior from before the links, so click listeners
+     * added while links were shown have to be set again.
+     */
+    public final void setLinkifyEnabled(boolean enabled) {
+        if (this.linkifyEnabled == enabled) {
             return;
         }
-        super.setText(charSequence, bufferType);
+        this.linkifyEnabled = enabled;
+        if (!enabled) {
+            stopLinkHandling();
+        }
+        reapplyText();
+    }
+
+    private void assignTextReplacements(int textReplacements) {
+        this.replaceCompanyName = (textReplacements & REPLACE_COMPANY_NAME) != 0;
+        this.replaceSiteEndpoint = (textReplacements & REPLACE_SITE_ENDPOINT) != 0;
+        this.replaceWebsiteLink = (textReplacements & REPLACE_WEBSITE_LINK) != 0;
+    }
+
+    private void rememberSourceText(CharSequence charSequence) {
+        // The platform sometimes sets the current text again. That text is already processed and
+        // must not take the place of the source.
+        if (charSequence != null && charSequence == getText() && TextUtils.equals(charSequence, this.displayedText)) {
+            return;
+        }
+        // A copy, since the caller may go on changing the text it passed.
+        if (charSequence instanceof Spanned) {
+            this.sourceText = new SpannedString(charSequence);
+        } else {
+            this.sourceText = charSequence != null ? charSequence.toString() : null;
+        }
+    }
+
+    private void reapplyText() {
+        // Text changed in place, for example by append, no longer matches the source and is kept.
+        if (this.sourceText != null && TextUtils.equals(getText(), this.displayedText)) {
+            setText(this.sourceText);
+        } else {
+            setText(getText());
+        }
+    }
+
+    private void startLinkHandling() {
+        if (!this.linkHandlingStarted) {
+            this.linkHandlingStarted = true;
+            this.movementMethodBeforeLinks = getMovementMethod();
+            this.saveEnabledBeforeLinks = isSaveEnabled();
+            this.focusableBeforeLinks = isFocusable();
+            this.clickableBeforeLinks = isClickable();
+            this.longClickableBeforeLinks = isLongClickable();
+        }
+        setSaveEnabled(false);
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void stopLinkHandling() {
+        if (!this.linkHandlingStarted) {
+            return;
+        }
+        this.linkHandlingStarted = false;
+        setSaveEnabled(this.saveEnabledBeforeLinks);
+        // A movement method that someone else has set since then stays in place.
+        if (getMovementMethod() == LinkMovementMethod.getInstance()) {
+            // Setting the method changes the three touch properties, so they are restored after it.
+            setMovementMethod(this.movementMethodBeforeLinks);
+            setClickable(this.clickableBeforeLinks);
+            setLongClickable(this.longClickableBeforeLinks);
+            if (isFocusable() != this.focusableBeforeLinks) {
+                setFocusable(this.focusableBeforeLinks);
+            }
+        }
+        this.movementMethodBeforeLinks = null;
     }
 
     /**
